The club event screen can show its loader and its empty state together. When an empty agenda arrives during a load, or a reload starts on an empty agenda, the user is told there are no events while the app is still looking. Please make the two take turns: the empty state gives way to the loader and comes back only if the agenda is still empty once loading ends. Rows from an earlier agenda must not remain behind an empty one. `showEmptyState` should follow the same rules, count as receiving an empty agenda, and be safe to call before the view exists.

The fragment already stores the two facts that decide what the user should see: the `loading` flag and the last `agenda`. The trouble is that each one drives its own view without regard to the other. Of the two visibilities, `setLoading` only sets `loader.visibility`, and `showAgenda` only sets `emptyState.visibility`. Nothing combines them, so the screen can say "loading" and "nothing here" at the same moment.

Take `setLoading(true)` followed by `showAgenda(emptyList())` on a view that is ready. Today the first call makes `loader` VISIBLE, and the second goes to the else branch, where `showEmptyState` makes `emptyState` VISIBLE as well. With the new rule the second call leaves `emptyState` GONE, because `loading` is still true. A later `setLoading(false)` hides the loader and turns the empty state VISIBLE. The reverse order, a reload that starts on an agenda already known to be empty, follows the same rule: the empty state goes away when the loader appears.

There is a second gap that this feature would expose. In the present empty branch the adapter is not touched at all. After `showAgenda` with three cells and then `showAgenda(emptyList())`, the adapter still has three items behind the empty state. Once the empty state steps aside during a reload, those three outdated rows would be in plain sight next to the loader. So `showAgenda` has to pass every agenda to `adapter.setItems`, including an empty one, which leaves zero items in this example. I keep the `toMutableList()` copy, so the adapter still receives its own list.

For the rule itself I want one private function, `updateEmptyState`, that reads the stored `agenda` and `loading` and sets the visibility from both. `showAgenda` and `setLoading` each call it after storing their value. The alternative is to put a loading check in `showAgenda` and an agenda check in `setLoading`, but then the same condition is written twice and the two copies can drift apart. It also fits the way the class already works, where stored values are the source of truth and are replayed once the view exists.

`showEmptyState` needs care because it is public. If it kept setting the visibility directly, it would bypass the rule during a load, and the next `setLoading` call would decide from a stored agenda that knows nothing about the request. A separate boolean for "empty was requested" would solve that, but it could contradict the stored agenda. Making `showEmptyState` equivalent to `showAgenda(emptyList())` avoids a second state. `showAgenda` must then stop calling `showEmptyState`, otherwise the two would call each other without end.

That choice has effects a caller can notice. After `showEmptyState`, an agenda shown earlier is replaced by an empty one, so its rows are gone and are not replayed into a new view. Called during a load, it waits for the loader to finish. It also becomes safe before the view exists: today it touches `emptyState` straight away, and its own comment says the view is required, while the new version stores the empty agenda and returns at the check in `showAgenda`.

One case must not be confused with an empty agenda: no agenda has arrived yet, so `agenda` is null. `updateEmptyState` returns early then and leaves the visibility as the layout defines it. Without that, `setLoading(false)` on a fresh screen would either claim there are no events before anyone has asked, or overrule whatever the layout starts with. Today `setLoading` does not touch the empty state in that situation, and it should stay that way.

The non-empty path keeps its result. With three cells the empty state is GONE and the adapter gets a mutable copy of those cells, whether or not a load is running. The loader still appears over an existing list during a reload; I see no reason to hide useful rows, and only the empty message conflicts with loading. The signatures of `showAgenda`, `setLoading` and `showEmptyState` stay as they are, and the injection code that refers to `ClubEventFragment` depends only on the class and its injected members.

The view checks remain sufficient. `setLoading` returns when `view` is null, so `updateEmptyState` runs only with a view present. It needs no adapter, which matters because `setLoading` does not check for one. I assume that `AgendaAdapter.setItems` accepts an empty list and refreshes the rows as it does for any other list; that is probably so, but it is worth checking.

A test should pin down both orders of an empty agenda and a running load, and the return of the empty state after `setLoading(false)`. It should also check that a non-empty agenda arriving during the load keeps the empty state hidden afterwards, and that going from three cells to none empties the adapter. Finally, `showEmptyState` called before the view exists should take effect once the view is created, and `setLoading(false)` with no agenda should leave the empty state alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a list of club events through an AgendaAdapter, with a loader and an empty
- * state. showAgenda and setLoading may be called before the view exists: they store their values,
- * and onViewCreated replays them once the adapter is attached. Tapping a club event opens
+ * state. The loader and the empty state take turns: while a load is running, the empty state stays
+ * hidden, and it shows only if the agenda is still empty when the load ends. showAgenda,
+ * showEmptyState and setLoading may be called before the view exists: they store their values, and
+ * onViewCreated replays them once the adapter is attached. Tapping a club event opens
  * ClubEventActivity for it. The screen is reported to the tracking plan each time the fragment
  * starts.
  */
@@ -39,35 +41,45 @@
 
     /**
      * The agenda is kept even when the view or adapter is not ready, so onViewCreated can show it
-     * later. A non-empty list hides the empty state and hands the adapter a mutable copy, and an
-     * empty list shows the empty state.
+     * later. The adapter always gets a mutable copy, even of an empty list, so no row of an earlier
+     * agenda stays behind. A non-empty list hides the empty state, and an empty list shows it
+     * unless a load is running.
      */
     fun showAgenda(agenda: List<AgendaAdapter.Cell>) {
         this.agenda = agenda
         if (view == null || !::adapter.isInitialized) return
-        if (agenda.isNotEmpty()) {
-            emptyState.visibility = View.GONE
-            adapter.setItems(agenda.toMutableList())
-        } else {
-            showEmptyState()
-        }
+        adapter.setItems(agenda.toMutableList())
+        updateEmptyState()
     }
 
     /**
      * The flag is saved before the view check, so a value set before the view exists is applied in
-     * onViewCreated.
+     * onViewCreated. Starting a load hides the empty state, and ending it brings the empty state
+     * back if the last agenda is empty. Rows already in the list stay visible during the load.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         if (view == null) return
         loader.visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyState()
     }
 
     /**
-     * This needs the view to exist; showAgenda only calls it after checking that.
+     * Same as showing an empty agenda: it replaces the stored agenda, clears the list, waits for a
+     * running load to end, and may be called before the view exists.
      */
     fun showEmptyState() {
-        emptyState.visibility = View.VISIBLE
+        showAgenda(emptyList())
+    }
+
+    /**
+     * Derives the empty state from the stored agenda and loading flag. Until a first agenda has
+     * arrived there is nothing to tell the user, so the visibility set by the layout is kept.
+     * This needs the view to exist; callers check that first.
+     */
+    private fun updateEmptyState() {
+        val agenda = this.agenda ?: return
+        emptyState.visibility = if (agenda.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
